The quick-settings panel's switches are all exercised by one long test, so the first failure hides everything after it, and each switch starts from wherever the earlier taps left the system. On/off switches are also tapped only once, so a switch that can never be turned back would pass, and no check covers opening the panel on a system whose radios are already on. We want each switch or related group checked on its own from a known state, followed in both directions, plus coverage of the state shown on opening. No existing check may be lost.

The present switches test is a single method that prepares the system, opens ShortcutSettingActivity and then walks through Wi-Fi, Bluetooth, ringer, vibration, rotation, brightness, lock time, sync, mobile data, GPS, airplane mode and finally the confirm button. JUnit stops a method at its first failed assertion. If the Wi-Fi tap goes wrong, I learn nothing about the other switches in that run, and the method name does not tell me which one broke.

The second weakness is direction. Every on/off switch goes through tapAndFollow exactly once. Wi-Fi goes from off to on, the ringer from normal to silent, vibration and rotation from 0 to 1, sync from off to on. The other branch of each toggle is never taken. A switch that always writes on, whatever its current state, satisfies every one of those checks except the ringer's, and the ringer has the mirror-image gap.

Take Wi-Fi as an example. Under the present lines isWifiEnabled starts false, the tap makes it true, the broadcast goes out and the view must end checked. There the story ends. Under the new lines the same view is tapped again, isWifiEnabled must become false, the same broadcast is sent and the view must end unchecked. A toggle that calls setWifiEnabled(true) on every tap passes today and gets stuck waiting for the false state afterwards.

For the two-way check I want a small helper on top of tapAndFollow, not a changed tapAndFollow. The existing helper already has the right contract for one tap: the switch greys out at once, the state changes, the switch comes back enabled and flipped. tapThereAndBack calls it twice, so all three checks hold in both directions without being written again.

The helper takes two conditions instead of one that it negates. Negation would be shorter, but it blurs the ringer case. The present predicate demands RINGER_MODE_SILENT specifically, and the opposite of silent includes vibrate. Passing silent for the way there and RINGER_MODE_NORMAL for the way back keeps the first check as strict as it is and makes the second equally strict. Likewise vibration must reach 1 and then 0, not merely something other than 1.

The helper also asserts that the return condition holds before the first tap. Without that, a test whose starting state is wrong could find its target already reached and wait for nothing. There is a timing hazard between the two taps as well: a tick left over from the first tap could re-enable the switch in the middle of the second, while it still shows the old state. I therefore idle the main looper between them, so that work already posted is finished before the second click.

Splitting the method means the preparation has to be shared. I keep the existing lines and turn them into setStartState, and the launch with the launcher intent becomes openPanel. I keep these as two calls because the order matters and one test needs to act between them. Folding the start state into setUp is tempting, but setUp also serves the modes test, which chooses its own brightness and timeout, so I would be mixing two sets of starting values.

The managers for Wi-Fi, Bluetooth and audio are locals today. The preparation and several tests need the same ones, so they become fields filled in setUp beside app and resolver. That seems simpler than having each test look them up again, and the lambdas can use fields freely.

The comment on the preparation says every switch is put into a known state, yet its own list has no airplane mode. The starting value of that switch is left to the environment's default. I write AIRPLANE_MODE_ON as 0 explicitly, since the airplane test now asserts that the switch begins unchecked. Mobile data and GPS still are not set, because their tests look at which settings screen opens, and I make the comment say so.

Airplane mode needs its own form of the round trip, because the change happens on a settings screen between pause and resume. Today the value 1 is written once and the view must come back enabled and checked. I turn that sequence into a helper with the value as a parameter and run it with 1 and then 0. The second trip must again open the airplane settings, grey the switch out, re-enable it on resume and leave it unchecked. The toast check for switching on stays exactly as it is. I do not assert the toast text for switching off: the wording is probably the second entry of switch_value_items, but that still has to be checked against the resource.

The opening state deserves a separate test. At present the panel only ever opens with the radios off and the ringer normal, so a switch that ignored the system at first and merely flipped on each tick would go unnoticed. The new test starts from the known state, turns on Wi-Fi, Bluetooth, vibration, rotation and sync, silences the ringer, and only then opens the panel. The first five must show checked and the ringer unchecked. The resource name goes into the assertion message, so a failure inside the loop says which switch it was.

Brightness and lock time step through values, so the two-way helper does not apply to them. The present checks take brightness from 26 to 51 and the timeout from 15000 to 30000. I keep both and add that each step leaves the other setting alone: after the brightness tap the timeout is still 15000, and after the lock time tap the brightness is still 51. I do not assert a further brightness step, because the step after 51 does not follow from anything here.

Mobile data gets one sharper check. The present lines say the switch comes back enabled even though no state changed, but they never look at the check mark. I record it before the tap and compare it afterwards. GPS and the confirm button keep their assertions and simply get a fresh panel each. In both cases the expected intent is now the first one their own test starts, so a stray launch by another switch cannot sit in front of it in the queue.

The cost is that the panel is built once per test instead of once for all switches, which I accept for the isolation. Because more tests now run in sequence, anything static that survives between them matters more. The singletons known to do so are already cleared in setUp, and other leftovers are probably harmless, but running the class in a different method order is worth doing. The opening comment also has to change, since it speaks of the modes test as the second test and should explain the start state and the round trip.

@@ -2,10 +2,12 @@
  * Drives the quick-settings panel under Robolectric. Each on/off switch is tapped through
  * tapAndFollow, which checks that the switch greys out and waits for the shadowed system state to
  * change. Where the shadows stay silent, it sends the broadcast a real device would send, then
- * waits for the switch to come back enabled and flipped. setUp must run before each test: it
- * clears cached singletons and creates SettingObserverService before any activity is built. The
- * second test switches to a seeded mode, checks the system settings that mode applies, and checks
- * that a mode-switch broadcast rebuilds the list fragment.
+ * waits for the switch to come back enabled and flipped. tapThereAndBack does this twice, so a
+ * switch is followed in both directions. setUp must run before each test: it clears cached
+ * singletons and creates SettingObserverService before any activity is built. Every switch test
+ * calls setStartState before openPanel, so none depends on what another one tapped. The modes
+ * test switches to a seeded mode, checks the system settings that mode applies, and checks that a
+ * mode-switch broadcast rebuilds the list fragment.
  */
 package com.tormedor.coolphone.activity;
 
@@ -57,11 +59,17 @@
 
     private Application app;
     private ContentResolver resolver;
+    private WifiManager wifi;
+    private BluetoothAdapter bluetooth;
+    private AudioManager audio;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         resolver = app.getContentResolver();
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        bluetooth = BluetoothAdapter.getDefaultAdapter();
+        audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // singletons that keep an earlier test's context or toggle flags
         ReflectionHelpers.setStaticField(ServiceLocator.class, "modeStoreRef", null);
         ReflectionHelpers.setStaticField(SystemToggles.class, "instance", null);
@@ -92,22 +100,32 @@
         assertEquals(!was, view.isChecked());
     }
 
+    /** Taps the switch away from its starting state and then back to it, following each tap. */
+    private void tapThereAndBack(CheckedTextView view, BooleanSupplier there, BooleanSupplier back,
+            Runnable systemReports) throws InterruptedException {
+        // The system must start in the state the second tap returns to; otherwise the first tap
+        // could find its target already reached.
+        assertTrue(back.getAsBoolean());
+        tapAndFollow(view, there, systemReports);
+        // A tick still queued from the first tap must not re-enable the switch during the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapAndFollow(view, back, systemReports);
+    }
+
     private int system(String name) {
         // Returns -1 when the setting was never written, so a check against 0 or 1 cannot pass by
         // default.
         return Settings.System.getInt(resolver, name, -1);
     }
 
-    @Test
-    public void switchesChangeTheirSettingsAndFollowTheTicks() throws Exception {
-        // Puts every switch into a known state before the activity reads them: radios off, ringer
-        // normal, manual brightness 26, 15-second timeout, vibration and rotation off, sync off.
-        // The later asserts count on these starting values.
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    /** Puts the switches into a known state; call it before openPanel. */
+    private void setStartState() {
+        // Radios and airplane mode off, ringer normal, manual brightness 26, 15-second timeout,
+        // vibration and rotation off, sync off. The asserts in the tests count on these starting
+        // values. Mobile data and GPS are left alone: their tests check which screen opens.
         wifi.setWifiEnabled(false);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         bluetooth.disable();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 26);
@@ -117,51 +135,120 @@
         ContentResolver.setMasterSyncAutomatically(false);
         // background data is always on since Android 4.0; the sync switch counts only with it
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
-
+    }
+
+    /** Opens the panel on its switches tab. */
+    private ActivityController<ShortcutSettingActivity> openPanel() {
         // Launched with the launcher intent; setup() runs create, start and resume, and the idle
         // lets posted work finish before the first state is read.
         ActivityController<ShortcutSettingActivity> controller =
                 Robolectric.buildActivity(ShortcutSettingActivity.class, AppTestRunner.launcherEntry(ShortcutSettingActivity.class)).setup();
-        ShortcutSettingActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void switchesShowTheStateFoundOnOpening() {
+        setStartState();
+        // The opposite of the start state, set before the panel exists, so that only the first
+        // read can show it.
+        wifi.setWifiEnabled(true);
+        bluetooth.enable();
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        Settings.System.putInt(resolver, Settings.System.VIBRATE_WHEN_RINGING, 1);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        ContentResolver.setMasterSyncAutomatically(true);
+
+        ShortcutSettingActivity activity = openPanel().get();
+        int[] switchedOn = {R.id.wifi, R.id.bluetooth, R.id.vibration, R.id.screen, R.id.autoSync};
+        for (int id : switchedOn) {
+            CheckedTextView view = activity.findViewById(id);
+            // The resource name tells which switch failed.
+            assertTrue(app.getResources().getResourceEntryName(id), view.isChecked());
+        }
+        CheckedTextView ringer = activity.findViewById(R.id.ringer);
+        assertFalse(ringer.isChecked());
+    }
+
+    @Test
+    public void radiosTurnOnAndOffAgain() throws Exception {
+        setStartState();
+        ShortcutSettingActivity activity = openPanel().get();
         CheckedTextView wifiView = activity.findViewById(R.id.wifi);
         assertFalse(wifiView.isChecked());
 
-        // Wi-Fi and Bluetooth go from off to on; each waits for its manager to report on, then
-        // sends the matching state-changed broadcast.
-        tapAndFollow(wifiView, wifi::isWifiEnabled,
+        // Wi-Fi and Bluetooth go from off to on and back; each tap waits for the manager to report
+        // the new state, then sends the matching state-changed broadcast.
+        tapThereAndBack(wifiView, wifi::isWifiEnabled, () -> !wifi.isWifiEnabled(),
                 () -> app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)));
-        tapAndFollow(activity.findViewById(R.id.bluetooth), bluetooth::isEnabled,
+        tapThereAndBack(activity.findViewById(R.id.bluetooth), bluetooth::isEnabled, () -> !bluetooth.isEnabled(),
                 () -> app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
-        // ringer on -> off (the tick comes from the system's ringer broadcast)
+    }
+
+    @Test
+    public void ringerGoesSilentAndBackToNormal() throws Exception {
+        setStartState();
+        ShortcutSettingActivity activity = openPanel().get();
+        // ringer on -> off -> on (the ticks come from the system's ringer broadcast)
         CheckedTextView ringer = activity.findViewById(R.id.ringer);
-        // Checked because the ringer was set to normal above; the predicate then requires silent
-        // specifically, not vibrate.
+        // Checked because the start state has the ringer on normal; the predicates then require
+        // silent and normal specifically, not vibrate.
         assertTrue(ringer.isChecked());
-        tapAndFollow(ringer, () -> audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT,
+        tapThereAndBack(ringer, () -> audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT,
+                () -> audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL,
                 () -> app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)));
+    }
+
+    @Test
+    public void vibrationAndRotationFollowTheirSettings() throws Exception {
+        setStartState();
+        ShortcutSettingActivity activity = openPanel().get();
         // settings the content observers watch
-        tapAndFollow(activity.findViewById(R.id.vibration),
-                () -> system(Settings.System.VIBRATE_WHEN_RINGING) == 1, null);
-        tapAndFollow(activity.findViewById(R.id.screen),
-                () -> system(Settings.System.ACCELEROMETER_ROTATION) == 1, null);
+        tapThereAndBack(activity.findViewById(R.id.vibration),
+                () -> system(Settings.System.VIBRATE_WHEN_RINGING) == 1,
+                () -> system(Settings.System.VIBRATE_WHEN_RINGING) == 0, null);
+        tapThereAndBack(activity.findViewById(R.id.screen),
+                () -> system(Settings.System.ACCELEROMETER_ROTATION) == 1,
+                () -> system(Settings.System.ACCELEROMETER_ROTATION) == 0, null);
+    }
+
+    @Test
+    public void brightnessAndLockTimeStepOnTheirOwn() throws Exception {
+        setStartState();
+        ShortcutSettingActivity activity = openPanel().get();
         // Brightness and lock time step through values rather than flip, so tapAndFollow does not
         // fit. The click writes the setting at once (26 becomes 51, 15000 becomes 30000), which is
         // checked before any waiting; the wait covers only re-enabling.
         CheckedTextView brightness = activity.findViewById(R.id.brightness);
         brightness.performClick();
         assertEquals(51, system(Settings.System.SCREEN_BRIGHTNESS));
+        // Each step leaves the other setting where it was.
+        assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT));
         waitFor(brightness::isEnabled);
         CheckedTextView lockTime = activity.findViewById(R.id.lockTime);
         lockTime.performClick();
         assertEquals(30000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(51, system(Settings.System.SCREEN_BRIGHTNESS));
         waitFor(lockTime::isEnabled);
+    }
+
+    @Test
+    public void syncTurnsOnAndOffAgain() throws Exception {
+        setStartState();
+        ShortcutSettingActivity activity = openPanel().get();
         // getMasterSyncAutomatically is static, so a method reference serves as the predicate;
-        // sync goes from off to on.
-        tapAndFollow(activity.findViewById(R.id.autoSync), ContentResolver::getMasterSyncAutomatically, null);
-
+        // sync goes from off to on and back.
+        tapThereAndBack(activity.findViewById(R.id.autoSync), ContentResolver::getMasterSyncAutomatically,
+                () -> !ContentResolver.getMasterSyncAutomatically(), null);
+    }
+
+    @Test
+    public void mobileDataOpensTheDataSettings() throws Exception {
+        setStartState();
+        ShortcutSettingActivity activity = openPanel().get();
         // mobile data: no hidden API here, so the data settings open; the state is read again later
         CheckedTextView network = activity.findViewById(R.id.network);
+        boolean was = network.isChecked();
         network.performClick();
         // The start is awaited with peek, which leaves the intent queued, and only then consumed
         // by getNextStartedActivity.
@@ -169,13 +256,22 @@
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         // The switch comes back enabled even though no state changed.
         waitFor(network::isEnabled);
-
-        // GPS and airplane mode open their settings; the change made there is confirmed on return
+        assertEquals(was, network.isChecked());
+    }
+
+    @Test
+    public void gpsOpensTheLocationSettings() {
+        setStartState();
+        ShortcutSettingActivity activity = openPanel().get();
         activity.findViewById(R.id.gps).performClick();
         // The location settings intent is already queued when the click returns, so no wait is
         // needed.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        CheckedTextView airplane = activity.findViewById(R.id.airplane);
+    }
+
+    /** Taps airplane mode, sets the value as its settings screen would, and returns to the panel. */
+    private void switchAirplaneInSettings(ActivityController<ShortcutSettingActivity> controller,
+            CheckedTextView airplane, int value) {
         airplane.performClick();
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         // Airplane mode stays disabled while its settings screen is open.
@@ -183,10 +279,20 @@
         // Pause and resume frame the change as a trip to the settings screen and back; writing the
         // setting between them means only the resume path can pick it up.
         controller.pause();
-        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 1);
+        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, value);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(airplane.isEnabled());
+    }
+
+    @Test
+    public void airplaneModeIsConfirmedOnReturnFromItsSettings() {
+        setStartState();
+        ActivityController<ShortcutSettingActivity> controller = openPanel();
+        CheckedTextView airplane = controller.get().findViewById(R.id.airplane);
+        assertFalse(airplane.isChecked());
+
+        switchAirplaneInSettings(controller, airplane, 1);
         assertTrue(airplane.isChecked());
         String[] devices = app.getResources().getStringArray(R.array.device_items);
         String[] values = app.getResources().getStringArray(R.array.switch_value_items);
@@ -194,6 +300,15 @@
         // switch_value_items.
         assertEquals(devices[3] + values[0], ShadowToast.getTextOfLatestToast());
 
+        // A second trip switches it off again.
+        switchAirplaneInSettings(controller, airplane, 0);
+        assertFalse(airplane.isChecked());
+    }
+
+    @Test
+    public void confirmOpensTheApp() {
+        setStartState();
+        ShortcutSettingActivity activity = openPanel().get();
         // "cool phone" opens the app
         activity.findViewById(R.id.confirm).performClick();
         assertEquals(LauncherActivity.class.getName(),
